For a given vaca, the resolver can say which stage it was last recorded in, and it can infer the earlier stage from an incoming event. It cannot answer the opposite question: which kinds of stage-changing event could sensibly come next. Anything offering a choice of events has to repeat the stage order itself and can drift from ours.

We want to ask for the event kinds that lead on from a vaca's current stage. A vaca with no recorded state change should count as being in its own stored stage, and the answer should be empty when nothing leads on. Existing resolution results and errors must stay as they are.

The knowledge needed here already exists, but it is locked inside resolveState. When findVacaState gives nothing, that function branches on type.stage and returns the stage before it: WEANED gives CALF, FEEDER and REPLACEMENT both give WEANED, ADULT gives REPLACEMENT, and CALF or a missing stage throws an AppException. That is the order of the stages, written as the tail of one expression. It only answers "this event arrived, where was the animal before", so nobody can ask which events fit an animal in a known stage.

The new question is the same table read the other way. An event kind fits a vaca if the stage before the one it leads to is the stage the vaca is in. I could write a second table from each stage to its event kinds, but then two descriptions of one order would have to be kept in step, and a new stage would need adding in both. I prefer to lift the order out into a small property on Stage and have both functions read it. It can stay private to this file, since callers need the answer and not the table.

For the current stage I take findVacaState first and fall back to the vaca's stored stage. The recorded state change is the stronger source, and StageUpdateUseCase already calls findVacaState for the animal it handles, so the two agree on what counts as known. The fallback matters because findVacaState returns null for an animal without any state change, and a young calf is the most likely animal to be in that position. Returning an empty list there would hide exactly the choices someone wants to see. This is also why the function takes the vaca itself and not only its id.

Take a vaca with no recorded state change and a stored stage of CALF. Today the most I can do is call resolveState with one kind at a time; with WEANING it returns CALF, because that kind's stage is WEANED. With the new function I pass the vaca and get WEANING and SEPARATION, the two kinds that lead to WEANED, whose prior stage is CALF. If the same vaca has a weaning as its latest state change, its stage is WEANED; no kind has FEEDER or REPLACEMENT as its stage, so the result is an empty list. That is a true answer, not an error, so it should not throw.

resolveState has to keep its behaviour through the move. With a recorded stage it still returns that stage and never looks at the event kind. Without one, a WEANING event still gives CALF. A kind without a stage still ends in the AppException with the text "Should not occur", now because the safe call yields null, and a stage of CALF ends there too, because its prior stage is null. The comment beside the branches speaks of Dry, Pregnant and Open, none of which match the stages in the code, so I replace its example with the weaning case while the table moves.

The list is only about the order of the stages. It does not promise that an event of a listed kind will be accepted, since handleStateChange validates the actual event and StageUpdateUseCase calls it for that. I state this in the documentation of the new function so that nobody treats the list as a substitute for the check. The class description also gains a mention of the new ability.

Tests should pin both directions. For the new function: a calf without history, a calf with a recorded weaning, and a vaca whose recorded stage differs from its stored one, where the recorded one must win. For resolveState: a recorded stage returned unchanged, a weaning without history giving CALF, and a kind without a stage still throwing. The order of the returned kinds follows stateChangeTypes, as filtering keeps it, so a test may compare whole lists.

@@ -13,7 +13,10 @@
 import net.zalvitro.resources.vacaPendingEvents
 import net.zalvitro.resources.vacaStateMismatch
 
-/** Validates state change events of a vaca and resolves its last known state. */
+/**
+ * Validates state change events of a vaca, resolves its last known state and tells which kinds of
+ * state change can follow it.
+ */
 class VacaStateResolver(
         val dao: VacaDao,
         val eventStore: EventDao
@@ -33,15 +36,11 @@
     }
 
     /** Will find the last state, or resolve it based on the kind of event sent. */
-    suspend fun resolveState(vacaId: String, type: EventType): Stage = findVacaState(vacaId) ?: when (type.stage){
+    suspend fun resolveState(vacaId: String, type: EventType): Stage = findVacaState(vacaId)
         // With no recorded state change, the prior stage is taken as the one before the event's
-        // stage; e.g. a Dry event on a vaca without history resolves to Pregnant. Open has no
-        // predecessor.
-        Stage.CALF, null -> throw AppException("Should not occur")
-        Stage.WEANED -> Stage.CALF
-        Stage.FEEDER, Stage.REPLACEMENT -> Stage.WEANED
-        Stage.ADULT -> Stage.REPLACEMENT
-    }
+        // stage; e.g. a weaning event on a vaca without history resolves to Calf.
+        ?: type.stage?.priorStage
+        ?: throw AppException("Should not occur")
 
     /**
      * Null when no state-change event exists or its kind has no stage.
@@ -51,8 +50,32 @@
         ?.event?.eventKind
         ?.stage
 
+    /**
+     * The kinds of event that can move the vaca on from the stage it is in now; empty when none
+     * does. The stage is the last recorded one or, without any state change yet, the vaca's own.
+     *
+     * This only looks at the order of the stages. Whether a given event is accepted remains for
+     * [handleStateChange] to decide.
+     */
+    suspend fun findNextStateChanges(vaca: Vaca): List<EventType> {
+        val currentStage = findVacaState(vaca.id) ?: vaca.stage
+        return EventType.stateChangeTypes().filter { it.stage?.priorStage == currentStage }
+    }
+
     suspend fun hasPendingEvent(vacaId: String): Boolean = eventStore.getByVacaId(vacaId).count { it.eventDate > Clock.System.now() } != 0
 }
+
+/**
+ * The stage an animal is in before it reaches this one; null for a calf, which has no stage before.
+ * Feeders and replacements both come from the weaned animals.
+ */
+private val Stage.priorStage: Stage?
+    get() = when (this) {
+        Stage.CALF -> null
+        Stage.WEANED -> Stage.CALF
+        Stage.FEEDER, Stage.REPLACEMENT -> Stage.WEANED
+        Stage.ADULT -> Stage.REPLACEMENT
+    }
 
 /** The stage an event of this kind moves the animal to (weaning and separation: weaned); null for the other kinds. */
 val EventType.stage: Stage?
